When the consultation evaluation screen is opened without an order id, pressing submit still shows the loading state and sends the evaluation with nothing to attach it to. The user should instead be told right away that the order is missing and how to proceed. Nothing should be posted, and the screen should stay open so that the written text is not lost. Submissions with an order id must behave as before.

The screen takes its order from the "order_id" extra, and intent.getStringExtra returns null when that extra is absent or was put in as null. submitEval never looks at the value. It calls showLoading and then passes orderId straight to ImApiRepository.publishConsultEval, so a missing order is only discovered somewhere beyond this screen, if at all. At best the user then probably gets a general request error, which does not say that the order is the problem and invites retries that cannot succeed.

The case is plausible because callers hand over ids from data they have loaded: MyImmediateFragment, for instance, passes data.id to createIntent. An order record with a null or empty id therefore ends up here unchanged. I treat a blank string like null, since neither identifies an order, and isNullOrBlank covers both in one condition.

I put the check at the start of submitEval, before showLoading. That way there is no loading state to undo, and no request is built. Making start or createIntent refuse such ids would change what their callers get today, and it would leave the user with a tap that does nothing. Closing the screen on rejection would discard what the user has typed, so I only show a Toast and return. No success result is set in this case, so a caller waiting for one does not mistake the attempt for a completed evaluation. The Toast is a long one, because the message has two sentences: the order is missing, and the user should go back and open the evaluation again.

With "order_id" set to "123", the present code shows the loading state and calls publishConsultEval with "123", and the new code does the same, because the condition is false. With the extra absent, the present code shows the loading state and passes null to publishConsultEval. The new code shows the message and returns before either step. An extra of "" currently goes to the repository as an empty string, and it will now be rejected in the same way as null. The opening comment says that submitEval posts the evaluation for orderId, which will no longer hold in every case, so it has to mention the exception.

A test should start the activity without the extra, trigger a submission, and check that the message appears, that the repository is not called and that the activity is not finishing. The same test with an empty extra pins down the blank case, and one with a real id should confirm that the request still goes out. The message is a literal in the class. If the app keeps its user-facing texts in string resources, which still has to be checked, it should move there and be translated with the rest.

@@ -2,13 +2,15 @@
  * Screen that submits the user's evaluation of a consultation order, launched through start or
  * createIntent with "id" and "order_id" extras. The base class gathers the rating, tags, text and
  * secrecy choice and calls submitEval, which posts them for orderId. On success it opens the
- * success screen, returns the order id to the caller and closes.
+ * success screen, returns the order id to the caller and closes. Without an order id nothing is
+ * posted: the user is told that the order is missing and the screen stays open.
  */
 package com.solvotec.taluo.function.user.message
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 
 import com.solvotec.taluo.function.multi.eval.BasePublishEvalActivity
 import com.solvotec.taluo.function.multi.eval.PublishEvalSuccessActivity
@@ -62,6 +64,22 @@
         intent.getStringExtra("order_id")
     }
 
+    /**
+     * Tells the user why the evaluation cannot be submitted. The screen is left open on purpose, so
+     * that the text already written is not lost.
+     */
+    private fun showMissingOrderMessage() {
+        Toast.makeText(
+            this,
+            "The evaluation cannot be submitted because its order is missing. " +
+                "Please go back and open the evaluation again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Posts the evaluation for orderId; a missing or blank order id is reported to the user instead.
+     */
     override fun submitEval(
         accuracy: String,
         starNum: String,
@@ -69,6 +87,11 @@
         content: String,
         isSecret: Boolean
     ) {
+        // Checked before the loading state appears, as a retry could not succeed either.
+        if (orderId.isNullOrBlank()) {
+            showMissingOrderMessage()
+            return
+        }
         showLoading()
         ImApiRepository.publishConsultEval(
             this,
